The text sticker editor loses work whenever the screen is recreated, for example on rotation. The typed text comes back, but the colour picked from the colour picker and the size set with the seek bar snap back to the starting values: 16 for a new sticker, or whatever the extras held when re-editing one. An open colour picker is also simply lost, and it can be left attached to a window that is going away. The colour and size the user chose, and an open picker, should survive recreation so that nobody has to redo their choices.

Today onCreate builds the screen purely from the intent. It calls setTextSize(16f) on the field and, when the 'isfirst' extra is false, applies 'text', 'text_color' and 'text_size' from the extras. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. After that, the only things that change colour and size are onColorChanged, which calls setTextColor with whatever the picker reports, and onProgressChanged, which calls setTextSize with the progress value.

When the activity is recreated after a configuration change, onCreate runs again against the same intent. The field's text probably comes back on its own: the view has an id, and an editable text view normally keeps its text in the hierarchy state that the framework restores after onCreate. Text colour and text size are not part of that saved state, though. They end up back at the layout default or the 16f/extras values. The user's choices are dropped without any sign that this happened, and then the sticker is completed with the wrong colour or size.

Here is a concrete case. The user taps red in the picker, so onColorChanged logs ffff0000 and sets that colour. The user then drags the seek bar to 24, so the text is 24. After a rotation on a new sticker, where 'isfirst' is absent and firstEdit is true, the size is 16 again and the colour is whatever the layout gives. When re-editing a sticker that came in as blue at size 20, rotation brings back blue at 20. With the change, both cases come back red at 24.

The fix is to save the two values in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I do the restore after the extras block and before overridePendingTransition. That order matters because the saved values describe the state the user left, so they have to win over the extras, which only describe the starting point. For the values I use exactly what the completion step already returns. getCurrentTextColor gives the colour. getTextSizeDp gives the size, which I store as a float and feed back through setTextSize. The completion step hands getTextSizeDp back under 'text_size', and onCreate passes that same extra to setTextSize, so the pair already round-trips in the program. Reusing it keeps the units consistent, which reading the raw pixel size would not.

I considered saving the text explicitly as well, but I am leaving it to the framework. If I set it again in onCreate, the framework's own restore would probably set the same text a second time. The text watcher is attached before any text is set, so every restore passes through it, and a redundant second pass through the watcher, which can trigger the shake animation, is something I would rather avoid. The comment in onCreate says plainly that the text comes back through the field's own saved state.

I could also have stored the values in fields, updating them from onColorChanged and onProgressChanged. Reading them off the field at save time is simpler and covers every path that changes the field, including the extras, without more bookkeeping.

The colour picker is the second part. It is a PopupWindow created lazily in the click handler and anchored to the colour button with showAsDropDown. If it is open when the activity is torn down, nothing dismisses it, which can leave a popup tied to a dead window. After recreation, colorPopup is null again, so the picker is gone even though the user was in the middle of choosing. I save whether it is showing, and I dismiss it in onDestroy before calling super. onSaveInstanceState runs before the activity is destroyed, so the flag is captured while the popup is still up, and dismissing it afterwards does not affect what was saved. The dismissal in onDestroy also covers the cancel and complete buttons, which finish the activity while the picker may still be open.

Reopening the picker cannot happen directly inside onCreate, because showAsDropDown needs the anchor attached to a window. I look up the colour button by the same R.id.write_color_imageview the click handler switches on, and post a runnable to it. Inside the runnable I check that the activity is not finishing and that the anchor has a window token, then show the picker. If the view never attaches, for instance because the activity is finishing, the runnable quietly does nothing.

To share the show logic between the click and the restore, I pull the body of the colour case out into two small private methods. One toggles: it dismisses the picker if it is showing and otherwise shows it. The other shows it: it creates the picker on first use and only calls showAsDropDown if the picker is not already open. The click case now calls the toggle, so a second tap still closes the popup, and the existing comment there stays true. The restore path calls the show method directly, so it can never close a picker by accident. Keeping a single creation site also means the picker is still built with the activity as both context and listener, so onColorChanged keeps receiving colours after a restore.

The keys for the saved bundle are private constants. They are deliberately different from the intent extras 'text_color' and 'text_size'. The saved-state bundle and the intent are separate stores, and sharing names would only invite confusion with the protocol that callers and the completion result rely on. That protocol stays untouched: the same extras are read, the same result keys are written, and a first launch without saved state behaves exactly as before.

There are a few edge cases. The restore uses containsKey for colour and size, so a bundle from some other path without these keys leaves the extras values in place rather than forcing a zero colour or a zero size. A size of zero from a seek bar at progress 0 is saved and restored faithfully. That matches what the screen showed before recreation and is not something this change should alter. firstEdit is still read from the intent, which is correct because recreation does not change whether the sticker is new.

Both onSaveInstanceState and onDestroy are overridden as protected, matching the framework declarations. I still have to check that BaseActivity does not widen either of them to public, since a narrower override would not compile. I also add a sentence to the header comment so it mentions what now survives recreation. Everything else in that description still holds.

A test should rotate, or call recreate, after picking a colour and moving the seek bar, then assert that getCurrentTextColor and the text size match what was chosen, both for a new sticker and for one opened with 'isfirst' false and different extras. A second test should open the picker, recreate, and assert that it is showing again and still changes the colour. A third should finish the activity with the picker open and check that no leaked window is reported.

@@ -4,7 +4,8 @@
  * also restores text, colour and size from the extras. Buttons routed through onWriteTextClick by
  * view id cancel, flip the field with a 3D animation, open or close a colour picker, or return the
  * finished sticker. The colour picker reports back through onColorChanged, and seek-bar progress
- * sets the text size.
+ * sets the text size. The chosen colour and size, and whether the colour picker is open, are kept
+ * across recreation of the screen, for example on rotation.
  */
 package com.brirovia.photosticker.activity;
 
@@ -41,6 +42,12 @@
     int maxLength = -1;
     private final TextWatcher textWatcher = new WordEditTextWatcher(this);
     private boolean firstEdit;
+
+    // Keys for the editing state kept across recreation of the screen. They are separate from the
+    // intent extras, which only describe the starting point.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_COLOR_POPUP_SHOWING = "state_color_popup_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
             editText.setTextColor(color);
             editText.setTextSize(size);
         }
+        // After a recreation the colour and size chosen on this screen replace the values from the
+        // extras; the text itself comes back through the field's own saved state.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         this.overridePendingTransition(R.anim.menu_in_top, R.anim.menu_out_bottom);
     }
 
@@ -130,15 +142,59 @@
             case R.id.write_color_imageview: {
                 // The picker is created on first use and then reused, so a second tap on the
                 // button closes the open popup.
-                if (colorPopup == null) {
-                    colorPopup = new ColorPickerPopup(this, this);
-                }
-                if (colorPopup.isShowing()) {
-                    colorPopup.dismiss();
-                } else {
-                    colorPopup.showAsDropDown(view, 0, 0);
-                }
-                break;
+                toggleColorPopup(view);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the colour picker when it is open, and opens it below the anchor otherwise.
+     */
+    private void toggleColorPopup(View anchor) {
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        } else {
+            showColorPopup(anchor);
+        }
+    }
+
+    /**
+     * Shows the colour picker below the anchor, creating it on first use.
+     */
+    private void showColorPopup(View anchor) {
+        if (colorPopup == null) {
+            colorPopup = new ColorPickerPopup(this, this);
+        }
+        if (!colorPopup.isShowing()) {
+            colorPopup.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Puts back the text colour and size saved by onSaveInstanceState, and reopens the colour
+     * picker if it was open when the screen went away.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            editText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            editText.setTextSize(state.getFloat(STATE_TEXT_SIZE));
+        }
+        if (state.getBoolean(STATE_COLOR_POPUP_SHOWING, false)) {
+            final View anchor = findViewById(R.id.write_color_imageview);
+            if (anchor != null) {
+                // A popup needs its anchor attached to a window, so it is shown from a posted
+                // runnable rather than straight from onCreate.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && anchor.getWindowToken() != null) {
+                            showColorPopup(anchor);
+                        }
+                    }
+                });
             }
         }
     }
@@ -173,4 +229,24 @@
         logger.debug("color: " + Integer.toHexString(color));
         editText.setTextColor(color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is read the same way the completion step returns it, so it can be passed
+        // straight back to setTextSize.
+        outState.putInt(STATE_TEXT_COLOR, editText.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, editText.getTextSizeDp());
+        outState.putBoolean(STATE_COLOR_POPUP_SHOWING, colorPopup != null && colorPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it is anchored to; whether it was open
+        // has already been saved by onSaveInstanceState.
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
